Rows in the "my comments" list can show leftovers from the row a recycled holder displayed before. An item whose jokeType is outside 1–3 keeps the previous row's gif badge. An item with jokeType 3 but no image shows a gif badge with no picture under it. An anonymous or avatar-less item can end up showing someone else's avatar when that holder's earlier avatar download finishes late. The same can happen to a picture download.

Every row should show only what its own item describes, however quickly the list is scrolled.

Today the jokeType block in onBindViewHolder sets the visibility of img_picture and iv_gif only in three branches: jokeType 1, 2 and 3. The comment above that block admits the gap: any other value leaves whatever visibility the recycled holder had from its previous row. RecyclerView reuses holders all the time. So an item with jokeType 0, bound into a holder that last showed a jokeType 3 row, inherits a visible gif badge. The imageUrl check that follows fixes the picture's visibility, but by design it never touches the badge.

That leads to the second case. With jokeType 3 and an empty imageUrl, the jokeType block makes both views visible. The imageUrl block then hides the picture, and the badge stays visible on its own. A gif marker with no picture is not something an item can mean, so the badge should follow the picture whenever there is no url.

The third problem is timing. When imageUrl is present, Glide is started into holder.img_picture. When headUrl is present and anonymity is 0, Glide is started into holder.img_headImg. Glide's into() cancels any earlier request on the same view, so the loading branches are safe. The other branches are not. With no headUrl or a non-zero anonymity, the code calls setImageResource with the default head and never tells Glide. If the holder's previous row started an avatar load that has not finished, that load later delivers into the view and replaces the default head. For an anonymous comment that shows another user's face. The empty-imageUrl branch has the same weakness: it hides the view but leaves a pending picture load aimed at it.

The fix stays in the three places that decide these views. For jokeType, I add a final else that hides both picture and badge, so every value resets both views. The later imageUrl check still decides the picture. I could instead reset both views to GONE before the if-chain, but an explicit else keeps the existing shape of the chain and reads the same way as the label block further down, which already ends in an else. In the empty-imageUrl branch I cancel any pending picture request with Glide.with(mContext).clear(holder.img_picture), hide the picture, and also hide iv_gif. In the avatar block I fold the two default-head paths into one else, since they were identical. Its condition is now "headUrl is not empty and anonymity is 0". That else clears the pending request before setting the default head. The order matters: clearing a view target resets its drawable, so the default resource has to be set afterwards.

Some examples. A holder last used for a jokeType 3 row is rebound to an item with jokeType 0 and a url. Today the picture is visible and the badge is still visible. Afterwards the picture is visible and the badge is gone. An item with jokeType 3 and an empty imageUrl today gives picture GONE and badge VISIBLE. Afterwards both are GONE. An item with jokeType 2 and a url is unchanged: picture visible, badge hidden, picture loaded.

The name logic, which checks anonymity == 1, and the avatar rule, which needs anonymity == 0, are not touched. The comment that points out their mismatch stays true. The like, comment, row-tap and long-press handlers are unrelated to recycling and stay as they are. The public field, the constructor, setData and the listener interface keep their signatures, so both activities that build this adapter and call setData compile and behave as before. The comments above the jokeType block, the imageUrl block and the avatar block each describe behaviour that changes, so I rewrite each one to match the new lines.

Glide.with(mContext).clear(View) belongs to the same Glide 4 API the file already uses through RequestOptions and thumbnail, so no new import is needed. The clear calls only run on branches that do not start a load, so they cannot cancel a request for the current row.

A test should bind a jokeType 3 item and then rebind the same holder to a jokeType 0 item, and assert that iv_gif is GONE. It should bind jokeType 3 with an empty imageUrl and assert both views are GONE. It should also check that rebinding a holder to an anonymous item leaves img_headImg showing the default head after any outstanding load would have finished. The case with a delayed image source is the one worth pinning down.

@@ -77,8 +77,8 @@
             final String headUrl = joke.headUrl;
 
             // jokeType 1 hides both picture and gif badge, 2 shows the picture only, and 3 shows
-            // both. Any other value leaves whatever visibility the recycled holder had from its
-            // previous row.
+            // both. Any other value hides both, so a recycled holder never keeps the visibility
+            // it had for its previous row.
             if (joke.jokeType == 1) {
                 holder.img_picture.setVisibility(View.GONE);
                 holder.iv_gif.setVisibility(View.GONE);
@@ -88,13 +88,20 @@
             } else if (joke.jokeType == 3) {
                 holder.img_picture.setVisibility(View.VISIBLE);
                 holder.iv_gif.setVisibility(View.VISIBLE);
+            } else {
+                holder.img_picture.setVisibility(View.GONE);
+                holder.iv_gif.setVisibility(View.GONE);
             }
 
             // imageUrl decides the picture's final visibility regardless of jokeType. For example,
             // jokeType 2 with an empty url ends hidden, and jokeType 1 with a url ends visible.
-            // The gif badge keeps the jokeType result.
+            // With a url the gif badge keeps the jokeType result. Without one the badge is hidden
+            // too, and any load still pending from the holder's previous row is cancelled so its
+            // picture cannot land in this row.
             if (StrUtils.isEmpty(imageUrl)) {
+                Glide.with(mContext).clear(holder.img_picture);
                 holder.img_picture.setVisibility(View.GONE);
+                holder.iv_gif.setVisibility(View.GONE);
             } else {
                 holder.img_picture.setVisibility(View.VISIBLE);
 
@@ -111,21 +118,20 @@
             }
 
             // The default head is shown when headUrl is empty or anonymity is non-zero; Glide
-            // loads the avatar only when both a url exists and anonymity is 0.
-            if (StrUtils.isEmpty(headUrl)) {
+            // loads the avatar only when both a url exists and anonymity is 0. In the default case
+            // any avatar load still pending from the holder's previous row is cancelled first, so
+            // that row's picture cannot replace the default head once it finishes.
+            if (!StrUtils.isEmpty(headUrl) && joke.anonymity == 0) {
+                RequestOptions options = new RequestOptions();
+                options.placeholder(R.drawable.ic_default_user_head);
+                Glide.with(mContext)
+                        .load(headUrl)
+                        .thumbnail(0.1f)
+                        .apply(options)
+                        .into(holder.img_headImg);
+            } else {
+                Glide.with(mContext).clear(holder.img_headImg);
                 holder.img_headImg.setImageResource(R.drawable.ic_default_user_head);
-            } else {
-                if (joke.anonymity == 0) {
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.drawable.ic_default_user_head);
-                    Glide.with(mContext)
-                            .load(headUrl)
-                            .thumbnail(0.1f)
-                            .apply(options)
-                            .into(holder.img_headImg);
-                } else {
-                    holder.img_headImg.setImageResource(R.drawable.ic_default_user_head);
-                }
             }
             // The name uses anonymity == 1 while the avatar uses == 0, so a value such as 2 shows
             // the default head next to the real nickname.
